The repeated ClientInfo field is handled twice, once when writing and once when sizing. Both copies wrap the loop in a redundant empty-array guard and walk the array by index only to fetch each element. Simplify both the same way so they stay visibly in step. Serialized bytes and computed sizes must not change.

Today writeTo and computeSerializedSize each open the repeated field with `items != null && items.length > 0`, then run an indexed loop whose counter is used only to load `items[i]` into `element`. The `items.length > 0` half of the guard adds nothing, because a loop over a zero-length array never runs its body. The index adds nothing either, because no slot is written back. So each copy carries two lines of ceremony around the one line that matters, the per-element write or size call. That makes it harder to see that the two methods agree, and that agreement is what keeps the computed size equal to the bytes written.

I want both copies to iterate with an enhanced for over `items` and keep only the null check on the array. A more ambitious option is to merge the presence checks of all five fields into one shared routine for both methods. The two methods call different primitives, though (writeMessage against computeMessageSize, and so on), so that would need a callback or a visitor, which is far heavier than the saving. Trimming the repeated-field block alone is the proportionate step.

The array null check stays. `items` starts as `ClientInfo.emptyArray()` and mergeFrom only ever assigns a freshly built array, so it is probably never null, but keeping the check costs nothing and leaves the current guarantees alone. The per-element null check also stays, so null slots are still skipped in both places, and the comment above the writeTo loop stays accurate. Field number 1 and the order of the fields are unchanged, so the wire format does not move.

For an empty `items` array, the old code fails the length guard and the new code runs zero iterations. Either way nothing is written and nothing is added to `fieldsTotal`. For `{a, null, b}`, both versions write field 1 for a and then for b, and both add `computeMessageSize(1, a) + computeMessageSize(1, b)`. A test should round-trip a message holding such an array and check that `computeSerializedSize` equals the number of bytes that writeTo produces.

@@ -27,9 +27,8 @@
   public void writeTo(CodedOutput output) throws WriteException {
     // Null slots inside the array are skipped rather than written, and computeSerializedSize skips
     // the same slots.
-    if (items != null && items.length > 0) {
-      for (int i = 0; i < items.length; i++) {
-        ClientInfo element = items[i];
+    if (items != null) {
+      for (ClientInfo element : items) {
         if (element != null) {
           output.writeMessage(1, element);
         }
@@ -53,9 +52,8 @@
   @Override
   protected int computeSerializedSize() {
     int fieldsTotal = super.computeSerializedSize();
-    if (items != null && items.length > 0) {
-      for (int i = 0; i < items.length; i++) {
-        ClientInfo element = items[i];
+    if (items != null) {
+      for (ClientInfo element : items) {
         if (element != null) {
           fieldsTotal += CodedOutput.computeMessageSize(1, element);
         }
